When an image cannot be loaded, the error says too little. If the local copy fails to download, the caller only gets "Error while caching image", and the underlying reason is discarded. When several sources are tried in turn, errors reported by the video and text steps vanish, and one damaged local copy that makes decoding throw ends the whole attempt, though later sources could still supply the picture.

A failed download should carry its real reason and leave no partial file. A broken local copy should not block the remaining sources. If the network load finally reports an error, the earlier failures should be retrievable from it.

Two paths here lose the reason for a failure. The cache path compares the first Result's getError() with null and then forgets the value. The source-by-source path looks only at getValue() for the video and text steps, so a Result holding an error is treated exactly like one holding nothing. Both leave whoever receives the final error guessing, although the information is in hand at the moment of failure.

The cache path is the plainest case. The download sits in the second half of an || condition, so its error exists only inside that expression. When the condition is false, the code deletes the file and builds an IOException with a fixed text and no cause. Suppose the cached file has length 0 and the writer reports an IOException with the message "timeout". Today the caller receives "Error while caching image" and getCause() returns null. I want the same text, with getCause() returning that very "timeout" exception.

To keep the error I have to take the download out of the condition. A local boolean for whether a copy is present, followed by a Throwable that is null in that case, reads more clearly than an assignment buried in the condition. The rule itself does not move: an existing, non-empty file still means no download. The comment that explains the || has to change along with the expression it describes.

There is a second hole in the same place. blockingFirst can throw instead of returning a Result, for instance when the observable signals onError or completes empty. That exception then skips the cached.delete() at the bottom, so whatever had been written stays behind. The next attempt sees a non-empty file and treats it as a present copy without downloading again. I treat a thrown exception like a reported error: the file is deleted and the exception becomes the cause. The caller then sees an IOException wrapping it, where today the raw exception escapes from this method.

I put that into a small private method returning the failure or null, so the cache path has one question to ask. It catches Exception rather than Throwable. An Error such as running out of memory is not a download failure, and it should keep travelling upward as it does now.

In the source-by-source path, the comment promises that each step moves on when it yields no bitmap. That holds when a decoder returns null, but not when it throws. If cacheState accepts the file and decodeFile throws an IOException with the message "truncated", the method is left at once, and neither the video step, the text step nor the network is asked. With the new lines that exception is remembered and the later steps run. If the network then returns a bitmap, the caller gets a picture where today the load fails.

The resized pool entry deserves the same treatment, because a damaged entry there is just as local and just as replaceable. decodeResized is called in a method that declares IOException, but I should not assume that it throws one itself, so catching RuntimeException there is the safe choice. For decodeFile I catch IOException as well as RuntimeException. The exact-size lookup at the top stays as it is: I am confining this to the two steps that decode a local file to the target size.

For the video and text steps I only collect what their Result reports through getError(). I do not catch exceptions thrown out of their blocking calls. Such an exception may mean that the thread was interrupted because nobody wants the picture any more, and starting further loads in that situation would be wrong. The same holds for the final network call: if it throws, the exception goes up exactly as it does now, without the earlier failures.

The remaining question is how to hand the collected failures over. Returning the first failure instead of the network one would change which error callers see after a video or text step has failed. Building a new wrapping exception would change its type and could break callers that probably inspect it. Throwable already has a place for this, so I attach them with addSuppressed to the error the network Result holds. Type, message and cause of that error stay untouched, and the same Result object is returned.

One consequence is visible and intended. When decoding a local copy throws and the network also fails, the returned error is now the network one, with the decoding exception among its suppressed throwables, rather than the decoding exception itself. I think that is right, since the last source tried is why no picture could be produced, and the local problem can still be read from it. When the network Result has no error, the collected failures are simply dropped. One guard is needed: addSuppressed rejects the throwable itself, so an identical instance must be skipped.

The getError() values are cast to Throwable, in the way this code already casts getValue() to Bitmap with raw Result types. The type is probably Throwable already, in which case the cast costs nothing. Callers are unaffected in how they use the task: the request builder still calls setCacheFirst and then takes the first item from produce(), and neither signature moves.

Tests should pin down a few things. A download Result with an error gives the unchanged text with the same instance as cause, and a download that throws does the same and leaves no file. A non-empty cached file triggers no transfer. A decodeFile that throws is followed by a network bitmap being returned. Finally, for a video whose handler task reports error A while the network reports error B, the result holds B with A as its only suppressed throwable, and when both are the same instance nothing is attached and nothing is thrown.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({
@@ -224,13 +225,13 @@
     }
   }
 
-  // A copy counts as present when the cached file exists and is non-empty. Otherwise the cache
-  // writer runs synchronously and its first Result decides. Because of the ||, no download happens
-  // when a copy already exists.
+  // A copy counts as present when the cached file exists and is non-empty, and then no download
+  // happens. Otherwise the file is downloaded first, and the outcome of that decides.
   private Result loadFromCache() throws IOException {
     final File cached = fileCache.getFile(file);
-    if (cached.exists() && cached.length() != 0L
-        || ((Result) createCacheWriter().produce().blockingFirst()).getError() == null) {
+    final boolean present = cached.exists() && cached.length() != 0L;
+    final Throwable downloadError = present ? null : downloadToCache();
+    if (downloadError == null) {
       // cacheState must still accept the file before decoding. Otherwise
       // FileIsNotFullyCachedException is returned and the file is left in place.
       if (cacheState.test(file)) {
@@ -248,16 +249,30 @@
       }
       return new Result(new FileIsNotFullyCachedException());
     }
-    // Reached only when no copy existed and the download reported an error; whatever was written
-    // is deleted.
+    // Reached only when no copy existed and the download failed; whatever was written is deleted
+    // and the failure is kept as the cause.
     cached.delete();
-    return new Result(new IOException("Error while caching image"));
+    return new Result(new IOException("Error while caching image", downloadError));
+  }
+
+  // Runs the cache writer synchronously. Returns the error its first Result reports, or the
+  // exception it throws, or null when the download succeeded.
+  private Throwable downloadToCache() {
+    try {
+      final Result result = (Result) createCacheWriter().produce().blockingFirst();
+      return (Throwable) result.getError();
+    } catch (Exception e) {
+      return e;
+    }
   }
 
   // Tries each source in turn and moves on whenever a step yields no bitmap. The order is: exact
   // pooled size, larger pooled size, decoded cached file, the handler task for videos
   // encryptionChecker accepts, the upload task for text files it rejects, then the network.
+  // Exceptions from the two local decoding steps and errors reported by the two tasks are
+  // collected, and are attached as suppressed to the error the network step reports.
   private Result loadFromSources() throws IOException {
+    final List<Throwable> failures = new ArrayList<>();
     if (memoryCache.contains(file, getTargetWidth(), getTargetHeight())) {
       final Bitmap bitmap = memoryCache.getBitmap(file, getTargetWidth(), getTargetHeight());
       if (bitmap != null) {
@@ -266,15 +281,24 @@
     }
     final Optional<ThumbnailSize> cachedResult = findSuitableCached();
     if (cachedResult.isPresent()) {
-      final Bitmap bitmap = decodeResized(cachedResult.get());
-      if (bitmap != null) {
-        return new Result(bitmap);
+      try {
+        final Bitmap bitmap = decodeResized(cachedResult.get());
+        if (bitmap != null) {
+          return new Result(bitmap);
+        }
+      } catch (RuntimeException e) {
+        failures.add(e);
       }
     }
     if (cacheState.test(file)) {
-      final Bitmap bitmap = decodeFile(fileCache.getFile(file));
-      if (bitmap != null) {
-        return new Result(bitmap);
+      // A damaged local copy must not keep the remaining sources from being tried.
+      try {
+        final Bitmap bitmap = decodeFile(fileCache.getFile(file));
+        if (bitmap != null) {
+          return new Result(bitmap);
+        }
+      } catch (IOException | RuntimeException e) {
+        failures.add(e);
       }
     }
     if (mediaTypes.isVideo(file) && encryptionChecker.test(file)) {
@@ -285,6 +309,9 @@
         memoryCache.put(file, (Bitmap) r.getValue(), getTargetWidth(), getTargetHeight());
         return r;
       }
+      if (r.getError() != null) {
+        failures.add((Throwable) r.getError());
+      }
     }
     if (mediaTypes.isText(file) && !encryptionChecker.test(file)) {
       Result r = encryptedLoader.createUploadTask(file, target, sampler).produce().blockingFirst();
@@ -292,8 +319,21 @@
         memoryCache.put(file, (Bitmap) r.getValue(), getTargetWidth(), getTargetHeight());
         return r;
       }
-    }
-    return loadFromNetwork();
+      if (r.getError() != null) {
+        failures.add((Throwable) r.getError());
+      }
+    }
+    final Result result = loadFromNetwork();
+    final Throwable error = (Throwable) result.getError();
+    if (error != null) {
+      for (Throwable failure : failures) {
+        // addSuppressed rejects the throwable itself.
+        if (failure != error) {
+          error.addSuppressed(failure);
+        }
+      }
+    }
+    return result;
   }
 
   private Result loadFromNetwork() {
